The shop address screen can only be walked top down: province, then city, then district. Someone who knows the name of their district or city but not where it sits has to guess and scroll. Let the user type part of a name above the list and see every matching province, city and district, each shown with its parents. Picking a district match should finish the selection; picking a province or city match should continue at the level below it. Clearing the text, or using a tab, returns to normal browsing. Callers must keep receiving the same three picks.

The screen today has a single way in. showLevel stores a level, hands names(level) to the adapter, and choose takes the tapped row as the pick for that level. Every pick therefore depends on having found its parent first. The whole tree is already in memory once province.json has been parsed into provinces, so the information needed to go straight to a district exists; the screen just offers no way to ask for it.

The gap matters most for names people know better than their place in the hierarchy. Somebody looking for a district must first recall the province, scroll to it, recall the city, and only then see the district. A wrong guess at the top costs a trip back through the tabs. A text search over all three levels removes that guessing, and browsing can stay exactly as it is for people who prefer it.

The first decision is what a match is. I could filter only the level being listed, which is a smaller piece of work, but it would not help with the real problem, because the parent would still have to be picked first. So I search the full tree and treat a province, a city or a district as a match when its own name contains the trimmed text. A city match does not drag in all its districts; otherwise typing a city name would bury the city under its own children.

Several places can share a district name, so a bare name in the results is ambiguous. Each result therefore shows its parents in front of it, joined by spaces, and the part that matches is drawn in the main colour. Since the match is always in the last name of the row, I look for the last occurrence of the text in the label; a first occurrence could land on a province that happens to contain the same characters.

The representation of a match is what keeps the rest small. The class already describes a selection as ExpressAddressItem objects whose id is the position in the parent's list. I let a match be an array of exactly those items, one for a province, two for a city, three for a district. The ids come from the loop positions, so they are the same values that tapping down through the lists would have produced, and a caller cannot tell which route the user took.

With that shape, choose no longer needs two separate flows. When a level is listed, it copies the picks above that level and puts the tapped row at the end; when results are listed, it takes the match's array as it stands. Then both cases write the array into chosen, null out whatever is deeper, and either continue at the level equal to the array's length or fall through to the callback. For ordinary browsing the array's length is level + 1, so the next level is the one the present code moves to.

Take a tree where 浙江省 is at position 10, 杭州市 is its city 0 and 西湖区 is that city's area 3. At present, reaching it takes three taps: index 10 at level 0, index 0 at level 1, index 3 at level 2, after which onAddress receives items with ids "10", "0" and "3". With the search, typing 西湖 gives a row reading "浙江省 杭州市 西湖区", and tapping it fills chosen with the same three ids and names before the same onAddress call. One tap replaces three, and the values handed over are equal.

Now take 杭州 in the same tree. The row is "浙江省 杭州市", an array of two items. choose sets chosen[0] and chosen[1], clears chosen[2], and shows level 2, so the user sees the districts of that city. That also covers a user who had earlier picked another province and city: those picks are overwritten by the match rather than mixed with it, which would otherwise pair a position from one province with a city list from another.

Leaving the search needs some care because the text box has a watcher. If showLevel both listed the level and emptied the box, the list would be built twice. I split it: showLevel records the level and, if there is text, empties the box and lets the watcher call listLevel; if there is none it calls listLevel itself. The tabs, which are described as the way back to a level, probably go through showLevel as well, so tapping one ends a search without further work. The watcher calls listLevel rather than showLevel for blank input, so a typed space is not wiped from under the user's fingers.

Scrolling is another detail. The list view is reused for whatever is shown, and a LinearLayoutManager tends to keep its anchor position when the data is replaced. Results that opened halfway down would look like missing matches, so each change of the text scrolls the list to the top. Moving between levels with an empty box does not pass through the watcher, so that scrolling is left as it is.

For the box itself I build the view in code and wrap the list in a vertical column that takes over the list's index and layout parameters in its parent. The adapter already creates its widgets in code, so this is not foreign here. It assumes that no sibling in the layout positions itself relative to the list's id, which still has to be checked against the layout. The hint is a literal for the same reason; moving it to the string resources is a sensible follow-up. The column is focusable in touch mode so that the box does not grab focus and raise the keyboard when the screen opens.

Cost and data are worth a thought. Every keystroke walks all provinces, cities and areas and allocates one item per province and city, with area items created only on a hit. For an administrative tree that is probably a few thousand string checks, so I do not add a background thread or an index. The walk does read every branch, whereas browsing reads only the picked one, so an entry with a missing list would fail here sooner; the bundled asset should be checked for that. If parsing the tree gave null, provinces is the empty list and a search simply finds nothing.

Callers are not affected. CreateStoreActivity opens the screen with StartActivity and a CompanyCallBack, and both keep their signatures, while onAddress still receives province, city and district in that order. Partial results never reach it, because an array shorter than chosen always leads to another level instead.

A test should pin down that a district found by text gives the same ids and names as the same district reached by three taps. It should also check that a city match lands on level 2 with chosen[2] null even when an old district was picked before, that a province match lands on level 1, that text matching nothing gives an empty list, and that blank text lists the current level with its earlier pick still highlighted. One case with the same text in both a parent and a district name is useful for the colouring, since the highlighted span must fall in the last name.

@@ -5,6 +5,8 @@
  * parsed tree through those positions. Picking at a level clears every deeper pick and moves on;
  * picking a district hands all three picks to the static callback and closes. The header tabs
  * mirror chosen and let the user jump back to any level whose parent is already picked.
+ * Typing in the search box lists matches from all three levels instead; picking one fills chosen
+ * down to the matched level, just as if each level had been tapped in turn.
  */
 package com.lc.peach.activity;
 
@@ -12,10 +14,18 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -30,11 +40,13 @@
 import com.lc.peach.utils.GetJsonDataUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * 店铺所在地区：省、市、区逐级选择（数据来自 assets/province.json），选完区后把三级交给
  * StartActivity 传入的回调并关闭。顶部三个标签显示已选的名称，点它回到那一级重新选。
+ * 也可以在搜索框里输入名称，直接从全部省、市、区里选。
  */
 public class ShopAddressActivity extends BaseActivity implements View.OnClickListener {
 
@@ -53,10 +65,14 @@
      */
     private final ExpressAddressItem[] chosen = new ExpressAddressItem[3];
     /**
-     * Index 0 to 2 of the level being listed; choose() writes the tapped row into chosen at this
-     * index.
+     * Index 0 to 2 of the level being listed, or to return to when a search is cleared; choose()
+     * writes a row tapped in that level into chosen at this index.
      */
     private int level;
+    /**
+     * 搜索框；有内容时列表显示搜索结果，空着时显示当前一级
+     */
+    private EditText search;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +89,7 @@
         RecyclerView recyclerView = findViewById(R.id.shop_address_rec);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(adapter = new LevelAdapter());
+        search = addSearch(recyclerView);
 
         List<JsonBean> parsed = new Gson().fromJson(new GetJsonDataUtil().getJson(context, "province.json"),
                 new TypeToken<List<JsonBean>>() {
@@ -81,7 +98,7 @@
         if (parsed != null) {
             provinces = parsed;
         }
-        // Must run after the adapter and tabs exist, since showLevel writes to both.
+        // Must run after the adapter, tabs and search box exist, since showLevel uses all of them.
         showLevel(0);
     }
 
@@ -109,8 +126,98 @@
         return names;
     }
 
+    /**
+     * 在列表上方加一个搜索框：两者放进一个竖排容器，容器占用列表原来的位置
+     */
+    private EditText addSearch(final RecyclerView recyclerView) {
+        float density = getResources().getDisplayMetrics().density;
+        EditText box = new EditText(this);
+        box.setHint("搜索省、市、区");
+        box.setSingleLine(true);
+        box.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        box.setPadding((int) (15 * density), 0, (int) (15 * density), 0);
+        box.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String query = s.toString().trim();
+                if (query.isEmpty()) {
+                    listLevel();
+                } else {
+                    adapter.setMatches(matches(query), query);
+                }
+                // The list would otherwise keep the scroll position of the rows it showed before.
+                recyclerView.scrollToPosition(0);
+            }
+        });
+
+        ViewGroup parent = (ViewGroup) recyclerView.getParent();
+        int index = parent.indexOfChild(recyclerView);
+        ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+        parent.removeView(recyclerView);
+        LinearLayout column = new LinearLayout(this);
+        column.setOrientation(LinearLayout.VERTICAL);
+        // Takes the initial focus, so the keyboard stays down until the box is tapped.
+        column.setFocusableInTouchMode(true);
+        column.addView(box, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (44 * density)));
+        column.addView(recyclerView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        parent.addView(column, index, params);
+        return box;
+    }
+
+    /**
+     * 名称里含有 query 的省、市、区，按数据里的顺序；每项是从省到匹配那一级的全部选择
+     */
+    private List<ExpressAddressItem[]> matches(String query) {
+        List<ExpressAddressItem[]> found = new ArrayList<>();
+        for (int p = 0; p < provinces.size(); p++) {
+            ExpressAddressItem province = item(p, provinces.get(p).getName());
+            if (province.name.contains(query)) {
+                found.add(new ExpressAddressItem[]{province});
+            }
+            List<JsonBean.CityBean> cities = provinces.get(p).getCityList();
+            for (int c = 0; c < cities.size(); c++) {
+                ExpressAddressItem city = item(c, cities.get(c).getName());
+                if (city.name.contains(query)) {
+                    found.add(new ExpressAddressItem[]{province, city});
+                }
+                List<String> areas = cities.get(c).getArea();
+                for (int a = 0; a < areas.size(); a++) {
+                    if (areas.get(a).contains(query)) {
+                        found.add(new ExpressAddressItem[]{province, city, item(a, areas.get(a))});
+                    }
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Moves to a level and ends any search that is still open.
+     */
     private void showLevel(int level) {
         this.level = level;
+        if (search.hasFocus()) {
+            ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE))
+                    .hideSoftInputFromWindow(search.getWindowToken(), 0);
+            search.clearFocus();
+        }
+        if (search.length() > 0) {
+            // The text watcher sees the empty box and calls listLevel itself.
+            search.setText("");
+        } else {
+            listLevel();
+        }
+    }
+
+    private void listLevel() {
         // Hands over the stored position of this level's pick, or -1 when nothing is picked yet,
         // so the row is highlighted again when the user returns through a tab.
         adapter.setItems(names(level), chosen[level] == null ? -1 : Integer.parseInt(chosen[level].id));
@@ -125,21 +232,36 @@
     }
 
     /**
-     * index is the adapter position of the tapped row; storing it as the id is what lets names()
-     * find the same entry again.
-     */
-    private void choose(int index) {
+     * index is the entry's position in its parent's list; storing it as the id is what lets
+     * names() find the same entry again.
+     */
+    private ExpressAddressItem item(int index, String name) {
         ExpressAddressItem item = new ExpressAddressItem();
         item.id = String.valueOf(index);
-        item.name = adapter.items.get(index);
-        chosen[level] = item;
+        item.name = name;
+        return item;
+    }
+
+    /**
+     * index is the adapter position of the tapped row, either in the current level or among the
+     * search matches.
+     */
+    private void choose(int index) {
+        // Picks from the province down to the tapped entry.
+        ExpressAddressItem[] picks;
+        if (adapter.matches != null) {
+            picks = adapter.matches.get(index);
+        } else {
+            picks = Arrays.copyOf(chosen, level + 1);
+            picks[level] = item(index, adapter.items.get(index));
+        }
         // 换了上一级，下面几级都要重选
-        for (int next = level + 1; next < chosen.length; next++) {
-            chosen[next] = null;
-        }
-        // Province and city picks advance one level; only a district pick reaches the callback.
-        if (level < chosen.length - 1) {
-            showLevel(level + 1);
+        for (int i = 0; i < chosen.length; i++) {
+            chosen[i] = i < picks.length ? picks[i] : null;
+        }
+        // Province and city picks go on to the level below; only a district reaches the callback.
+        if (picks.length < chosen.length) {
+            showLevel(picks.length);
             return;
         }
         // With no registered callback the picks are dropped, but the screen still closes.
@@ -165,9 +287,18 @@
     private class LevelAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         /**
-         * Names of the current level; choose() reads the picked name from here by position.
+         * Names of the current level, where choose() reads the picked name by position, or the
+         * row labels of the search matches.
          */
         private List<String> items = new ArrayList<>();
+        /**
+         * Search matches in row order; null while a level is listed.
+         */
+        private List<ExpressAddressItem[]> matches;
+        /**
+         * Text the matches were found with; only read while matches is set.
+         */
+        private String query;
         /**
          * Position drawn in the main color; -1 highlights nothing.
          */
@@ -176,7 +307,25 @@
         void setItems(List<String> items, int selected) {
             this.items = items;
             this.selected = selected;
+            this.matches = null;
             notifyDataSetChanged();
+        }
+
+        /**
+         * 显示搜索结果，每行带上它的上级，重名的区才分得清
+         */
+        void setMatches(List<ExpressAddressItem[]> matches, String query) {
+            List<String> labels = new ArrayList<>();
+            for (ExpressAddressItem[] match : matches) {
+                StringBuilder label = new StringBuilder(match[0].name);
+                for (int i = 1; i < match.length; i++) {
+                    label.append(' ').append(match[i].name);
+                }
+                labels.add(label.toString());
+            }
+            setItems(labels, -1);
+            this.matches = matches;
+            this.query = query;
         }
 
         @NonNull
@@ -197,7 +346,16 @@
         @Override
         public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
             TextView text = (TextView) holder.itemView;
-            text.setText(items.get(position));
+            if (matches == null) {
+                text.setText(items.get(position));
+            } else {
+                // The last name in the label is the one that matched, so mark the last occurrence.
+                int start = items.get(position).lastIndexOf(query);
+                SpannableString label = new SpannableString(items.get(position));
+                label.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.main_color)),
+                        start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                text.setText(label);
+            }
             text.setTextColor(position == selected ? getResources().getColor(R.color.main_color) : Color.parseColor("#333333"));
             text.setOnClickListener(new View.OnClickListener() {
                 @Override
